When a request made while loading the service menu throws, the spinner stops but no error is raised, so the provider gets an incomplete menu with no explanation. When the inventory comes back empty, the toast appears but loading is never turned off. Every load should end in a definite outcome. An exception at any step should raise the error state with the exception's message, or with a short text naming what could not be loaded if it has none. An empty inventory should end loading. Closing the screen mid-load must not be reported as an error.

The service menu is loaded by a chain of suspend functions, each of which starts the next one from inside its own success branch. fetchInventoryList turns isLoading on once and publishes the state, and that flag stays on until something later in the chain turns it off. This only works if every way out of the chain clears the flag and tells the UI how the load ended. Two kinds of exit do not do that today.

The first is the empty inventory branch in getInventoryList. It shows the "No Inventory Found" toast and sets noInventoryFound to NoInventoryFound(true), and then the function simply ends. Nothing in that branch assigns isLoading or calls setState. No further request is started from there either, so no later step can repair it.

The second is the catch block that the steps repeat. Each one logs the message, sets isLoading to LOADING(false) and calls setState. None of them assigns isError, and the comment in getInventoryList says openly that isError is left as it was. A result with a failure status goes to responseToState, which is the path that reports errors, but a thrown exception bypasses it. Two failures that mean the same thing to the provider therefore look different on the screen.

Take a service whose inventory request succeeds with an empty list. Under the present lines the toast appears, noInventoryFound holds true, and isLoading still holds the LOADING(true) that was set at the start. With the new lines the same response also sets LOADING(false) and publishes the state, so the flag and the end of loading reach the UI together. isError is not touched, because an empty inventory is a valid answer and not a failure.

Now take a pricing request that throws an exception with the message "timeout". Today getPricingDetailList logs it, sets LOADING(false) and publishes, and isError keeps whatever value it had. The schedule, the policies and the questions are never requested, yet nothing says so. Afterwards isError becomes ERROR(true, "timeout") in the same publication that ends loading. If the exception has no message, the text is "Unable to load pricing".

I want the ending in one private function, endLoadWithError, that the catch blocks call after their existing log line. The two assignments and the setState call belong together, and copying isError into every catch block would leave the same gap open for the next step somebody writes. Each caller passes a short text for its own step, which is used only when the exception carries no message. That case is realistic here, because getServicePhotos uses result.response!! and the exception from a failed !! has a null message.

An alternative is a single try block around getInventoryList inside the launched coroutine, with the try blocks in the steps removed. It is tidy, but it would restructure every step for the sake of a few state assignments, and the handler would no longer know which step failed. Keeping the steps as they are and changing only how they end is the smaller and safer move.

Another option is to wrap the exception in an AppResult and pass it to responseToState, which already has an EXCEPTION case. I would have to know how AppResult is constructed, and nothing in these functions builds one. Setting the state directly with ScreenState.ERROR avoids depending on that.

getServicePhotos needs separate attention because it has no try block. Its exceptions currently travel up to the catch in getInventoryList. If I left that alone, a missing photo response would be announced as "Unable to load inventory", which is wrong, since the inventory has already been stored by then. Giving this step its own try block makes its text accurate. It still stores the photos without publishing them, so the timing of that update does not move.

Cancellation is the trap in this change. Closing the screen for good clears the view model and cancels viewModelScope, and a suspended request then probably throws a CancellationException, which catch (e: Exception) also catches. Raising isError there would report a failure for something the user did on purpose. endLoadWithError therefore calls viewModelScope.ensureActive() first, which throws if the scope has been cancelled and does nothing otherwise.

I prefer that to testing whether e is a CancellationException. A withTimeout inside the repository would throw a subclass of it while the screen is still open, and rethrowing that would leave the spinner on, which is exactly the defect I am removing. Asking whether the scope is still active separates the two cases: a timeout becomes an error, and a closed screen does not. It does not matter whether the repository really uses withTimeout, because the check is right either way.

The nesting of the steps has to work with this too. In the ordinary case endLoadWithError returns, the failing step returns normally, and the outer steps never enter their own catch blocks, so the first error is not overwritten by a less specific one. In the cancelled case the exception thrown from an inner catch block reaches the catch of the step that called it, where ensureActive throws again. That repeats until the coroutine ends, and no level writes to the state.

Several comments would become false and have to follow. The file header says a caught exception sets no error, and the comment in fetchInventoryList says only the final success or a failure path turns loading off, which now leaves out the empty inventory. The comment in getServiceQuestion claims that the spinner cannot stop without an error unless all earlier steps succeed, and an empty inventory contradicts that as well. ServiceMenuScreen calls fetchInventoryList with no arguments, and a test constructs ServiceMenuVM with its three parameters, so both signatures stay as they are.

Tests should use a repository that can return or throw at a chosen step. An empty inventory should end with LOADING(false), with noInventoryFound set and isError untouched. A throw at each of the seven steps should end with LOADING(false) and ERROR(true, ...) carrying the exception's message, and one case without a message should expect that step's own text. A last case should cancel viewModelScope during a request and check that isError does not change.

@@ -4,8 +4,9 @@
  * schedule, booking policy, cancellation policy, then service questions. The UI starts it through
  * composeViewModel.fetchInventoryList, which turns loading on and launches the chain in
  * viewModelScope. Each step stores its data in the shared state and starts the next step only when
- * the result is SUCCESS. A non-success result goes to responseToState, and a caught exception
- * clears loading without setting an error.
+ * the result is SUCCESS. A non-success result goes to responseToState, and a caught exception goes
+ * to endLoadWithError, which clears loading and sets the error. An empty inventory also ends the
+ * load, without an error.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice.servicemenu
 
@@ -18,6 +19,7 @@
 import com.fenriria.tripturbo.repo.UserRepo
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,7 +115,8 @@
             override fun fetchInventoryList() {
                 viewModelScope.launch {
                     // Loading is published before the first request and stays on through every
-                    // later step. Only the final step's success or a failure path turns it off.
+                    // later step. Only the final step's success, an empty inventory or a failure
+                    // path turns it off.
                     state.isLoading.value = ScreenState.LOADING(true)
                     setState(state)
                     getInventoryList()
@@ -149,40 +152,59 @@
                     ToastUtils.showToastMessage(application, "No Inventory Found")
                     state.noInventoryFound.value =
                         ServiceMenuScreenState.NoInventoryFound(true)
+
+                    // No later step runs after an empty inventory, so loading has to end here.
+                    state.isLoading.value = ScreenState.LOADING(false)
+                    setState(state)
                 }
             } else {
                 responseToState(result)
             }
         } catch (e: Exception) {
-            // This catch also receives exceptions from getServicePhotos, which has no try of its
-            // own. It ends loading but leaves isError as it was.
             AppLogger.log("pricing detail vm:-> ${e.message}")
 
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
-        }
-    }
-
-
-    /**
-     * Unlike the other steps, this one has no try block and makes no setState call after storing
-     * photos. The photos reach the UI with the next setState, which runs after pricing is stored.
+            endLoadWithError(e, "Unable to load inventory")
+        }
+    }
+
+    /**
+     * Ends the chain after an exception in one of its steps: loading is cleared and the error is
+     * shown. fallbackMessage is used when the exception has no message, as with a failed !!.
+     */
+    private fun endLoadWithError(e: Exception, fallbackMessage: String) {
+        // A cleared view model cancels the running request, which is not a failed load. This throws
+        // in that case, and the catch of each outer step passes the cancellation on the same way.
+        // A timeout while the screen is still open does not throw here and is shown as an error.
+        viewModelScope.ensureActive()
+
+        state.isLoading.value = ScreenState.LOADING(false)
+        state.isError.value = ScreenState.ERROR(true, e.message ?: fallbackMessage)
+        setState(state)
+    }
+
+
+    /**
+     * Unlike the other steps, this one makes no setState call after storing photos. The photos
+     * reach the UI with the next setState, which normally runs after pricing is stored.
      */
     private suspend fun getServicePhotos() {
-        val result =
-            serviceProviderRepo.getServicePhotos(state.serviceAndProviderId.value)
-
-        if (result.status != AppResult.Status.SUCCESS) {
-            responseToState(result)
-            return
-        }
-
-        // success
-        state.photosList.value = result.response!!.data
-
-
-
-        getPricingDetailList()
+        try {
+            val result =
+                serviceProviderRepo.getServicePhotos(state.serviceAndProviderId.value)
+
+            if (result.status == AppResult.Status.SUCCESS) {
+                // success
+                state.photosList.value = result.response!!.data
+
+                getPricingDetailList()
+            } else {
+                responseToState(result)
+            }
+        } catch (e: Exception) {
+            AppLogger.log("exception " + e.message)
+
+            endLoadWithError(e, "Unable to load service photos")
+        }
     }
 
     /**
@@ -213,9 +235,7 @@
         } catch (e: Exception) {
             AppLogger.log("pricing detail vm:-> ${e.message}")
 
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
-
+            endLoadWithError(e, "Unable to load pricing")
         }
 
     }
@@ -244,9 +264,7 @@
         } catch (e: Exception) {
             AppLogger.log("exception " + e.message)
 
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
-
+            endLoadWithError(e, "Unable to load schedule")
         }
 
     }
@@ -270,10 +288,8 @@
             }
         } catch (e: Exception) {
             AppLogger.log("exception " + e.message)
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
-
-
+
+            endLoadWithError(e, "Unable to load booking policy")
         }
 
 
@@ -301,8 +317,8 @@
             }
         } catch (e: Exception) {
             AppLogger.log("exception " + e.message)
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
+
+            endLoadWithError(e, "Unable to load cancellation policy")
         }
 
     }
@@ -323,8 +339,8 @@
 
                 state.serviceQuestion.value = result.response?.data
 
-                // This is the only place on the all-success path that clears loading, so every
-                // earlier step must succeed before the spinner stops without an error.
+                // This is the only place on the all-success path that clears loading. Apart from an
+                // empty inventory, the spinner stops without an error only when every step succeeds.
                 state.isLoading.value = ScreenState.LOADING(false)
                 setState(state)
 
@@ -334,8 +350,8 @@
             }
         } catch (e: Exception) {
             AppLogger.log("exception " + e.message)
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
+
+            endLoadWithError(e, "Unable to load service questions")
         }
 
 
